If building the option list fails partway, for example when a lookup comes back empty and the uppercase conversion throws, the select box is left without its closing tag, so the rest of the page is pulled into the dropdown. The unprocessed entries also stay on the tag, so a reused instance can show them again on a later request. The select should always be closed and leftovers discarded.

doStartTag writes the opening select element, then walks selectOrderedListBoxContainer. For each entry it looks up the display text, writes an option, and removes the entry with removeElementAt(0). The closing `</select>` is printed only after the loop, inside the same try. The catch for Exception only logs the message through DebugOutput. Any throw inside the loop therefore skips both the closing tag and the removal of the remaining entries. The opening tag has already gone to the page, so the browser treats everything that follows as part of the select until something closes it.

There is a second effect. Earlier, after the IOException handler, a comment says a reused tag instance carries no entries from an earlier request because the loop empties the container. That is only true when the loop finishes. If a request fails on the second of three entries, the second and third stay in the field. If the next request on a pooled instance gets an IOException from the parser, the field is not replaced, and the loop renders those stale entries under the new request's device.

A concrete case: noLocalize and toUpperCase are both "true", and the container holds GR, XX and NL. GR maps to "Greece" and is written as an option. XX is probably not in the device string map, so m_dsm.getString returns null, and results.toUpperCase(locale) throws a NullPointerException. The page today ends with the select still open after the GR option, with no `</select>`, and XX and NL stay in the container. With the fix, the same input still writes only the GR option and still logs the exception. After that the select is closed and XX and NL are discarded. The body is still included as before.

I don't want to change how lookups fail or add per-entry recovery. That would change which options appear and belongs to a separate decision. Moving the closing tag into a finally block would also be wrong. If the exception comes from writing the opening tag itself, a finally block would emit a stray `</select>`. So I track whether the select was actually opened with a local flag declared before the try. It is set right after the opening println and cleared after the normal closing println. The catch closes the element only when the flag is still set. That close is guarded by its own IOException catch, since a broken writer should not escape doStartTag. The catch also calls removeAllElements on the container when it is not null. Together with the normal loop, this makes the container empty on every path that reaches the loop, so the existing comment becomes true on those paths.

A test should drive a tag with a failing entry in the middle. It should assert that the output contains exactly one `<select` and one `</select>`, and that only the options before the failure appear. Then it should reuse the instance with a parser that throws IOException and assert that no options are written. A normal run must still produce a single closing tag, because the flag is cleared after the first one.

@@ -223,6 +223,9 @@
 		DebugOutput.println("                     selectId = " + selectId.toString(), 5);
 		DebugOutput.println("                     selectAccesskey = " + selectAccesskey.toString(), 5);
 		
+		// true while the opening select tag is written but the closing tag is not
+		boolean				selectOpen = false;
+		
 		try
 		{
 			
@@ -240,6 +243,7 @@
 											   " name=\"" + selectName + "\"" +
 											   " accesskey=\"" + selectAccesskey + "\"" +
 											   " >");
+			selectOpen = true;
 			
 			// The select element is always written, but options are written only when both the
 			// device information and the container are present.
@@ -324,12 +328,26 @@
 		}
 			// end the select tag
 			super.pageContext.getOut().println("</select>");
+			selectOpen = false;
 		}
 		catch (Exception e)
 		{
-			// Any exception from the lookups or the writing is only logged. The body is still
-			// included.
+			// Any exception from the lookups or the writing is logged. The entries not yet
+			// written are dropped so they cannot reappear in a later request, and an opened
+			// select element is closed so the rest of the page stays outside it. The body is
+			// still included.
 			DebugOutput.println("Exception writing SelectListBoxTag: Bad data Static XML tree?" + e.getMessage(), 0);
+			if (selectOrderedListBoxContainer != null)
+			{
+				selectOrderedListBoxContainer.removeAllElements();
+			}
+			if (selectOpen)
+			{
+				try
+				{
+					super.pageContext.getOut().println("</select>");
+				}catch ( IOException ioe ){}
+			}
 		}
 			
 			// Include the body
